The member detail test reads the memories and albums tabs through `getItem(0)` and `getItem(1)` on the pager's FragmentPagerAdapter. That method is the adapter's factory. It is meant to build a new fragment, not return the one the pager has attached. So the test may be checking fragments that are never shown and whose lists never load. It then either waits on an adapter that never arrives or passes only because of how this adapter happens to be written. The test should check the tab fragments the pager actually displays, and confirm they are attached, so its counts describe what the member sees.

Today the test waits until the ViewPager has an adapter. It then casts that adapter to FragmentPagerAdapter and calls `getItem(0)` and `getItem(1)`, casting the results to `MemoryListFragment` and `PublicPhotosListFragment`. After that it waits for both fragments' `adapter` fields and asserts two memory rows and one album row named "旅行". The file's own header presents this as taking both tabs' fragments from the pager by index.

The weak point is what `getItem` means in FragmentPagerAdapter. The framework calls it only when no fragment exists yet for a position. Its job is to construct a fragment, which the framework then adds under a tag built from the pager id and the item id. Later lookups go through `instantiateItem`, which finds that tagged fragment in the FragmentManager. An app's `getItem` probably does `new MemoryListFragment()` or similar, as the contract suggests. Calling it from the test then gives a detached instance: no `onCreate`, no view, no load.

Take this test as an example. Under the present lines, `memories` would be a fresh fragment whose `adapter` stays null, and `await(() -> memories.adapter != null && albums.adapter != null)` would time out. If the app instead caches its fragments in a list and returns them from `getItem`, the test passes, but only by leaning on that private detail. Either way the assertion `2 == memories.adapter.getItemCount()` does not clearly speak about the tab on screen. Under the new lines, position 0 resolves to the fragment the pager already added, the one whose list really loads the seeded "第一天" and "第二天". The count of 2 then describes the visible tab.

I look the fragment up through the adapter's own `instantiateItem(pager, position)`, wrapped in `startUpdate` and `finishUpdate`, which is how the pager itself calls it. If the fragment already exists under the pager's tag, it is returned and the pending attach is a no-op for an attached fragment. If it does not exist yet, the adapter falls back to `getItem` and adds the result, so the fragment still ends up attached and loads. `finishUpdate` commits the adapter's pending transaction, so no half-open transaction is left behind.

I also considered scanning the activity's FragmentManager for fragments of each type. That ties the test to there being only one fragment of each class and ignores the position. The header says the tabs are 0 for memories and 1 for albums, and the adapter lookup keeps exactly that position mapping.

The lookup goes into one small generic helper, `shownFragment(pager, position, type)`, that casts with `Class.cast`. A wrong tab order then fails at the lookup with a clear ClassCastException, not later on a field access. The helper needs `android.support.v4.app.Fragment` as its bound, so that import is added. Both tab classes must already extend that support Fragment, since the support FragmentPagerAdapter's `getItem` returns it.

An edge case is the albums tab at position 1. With the pager's default offscreen limit of one page, position 1 is normally created along with page 0. If it has not been, the `instantiateItem` fallback creates and adds it, so the lookup still yields an attached fragment. To make the point checkable, the test asserts `isAdded()` on both fragments right after the lookup and before waiting on their adapters. A detached fragment then fails at once and in the right place instead of surfacing as an await timeout.

The header comment currently says the fragments are taken from the adapter by index. I reword it to say they are the ones the pager shows, looked up by position, and why `getItem` is not used. The rest of the test stays as it is: the name header check, the follow through the confirm dialog with its "已成功关注" toast and the fans lookup, and the report through the reasons list with its "举报成功" toast. No existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Opens another member's detail page as a signed-in viewer. The header name, the memories tab and
  * the albums tab must reflect what was seeded for that member. The viewer then follows the member
  * through a confirm dialog and files a report through the reasons dialog. Both must produce their
- * toasts, and the follow must also show on the server. Both tabs' fragments are taken from the
- * ViewPager's FragmentPagerAdapter by index, 0 for memories and 1 for albums.
+ * toasts, and the follow must also show on the server. Both tabs' fragments are the ones the
+ * ViewPager actually shows, looked up through its FragmentPagerAdapter by position, 0 for memories
+ * and 1 for albums. getItem is not used for this, as it only builds fresh, unattached fragments.
  */
 package com.solnelor.shiyi.ui.usermain;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -58,8 +60,12 @@
         ViewPager pager = act.findViewById(R.id.id_stickynavlayout_viewpager);
         // The pager's adapter is set asynchronously, so it is awaited before getItem is used.
         await(() -> pager.getAdapter() != null);
-        MemoryListFragment memories = (MemoryListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        PublicPhotosListFragment albums = (PublicPhotosListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // getItem would build new fragments; the tabs on screen are the ones the pager has added.
+        MemoryListFragment memories = shownFragment(pager, 0, MemoryListFragment.class);
+        PublicPhotosListFragment albums = shownFragment(pager, 1, PublicPhotosListFragment.class);
+        // Only attached fragments load their lists, so both must be added to the activity.
+        assertTrue(memories.isAdded());
+        assertTrue(albums.isAdded());
         // Each tab's adapter also loads asynchronously.
         await(() -> memories.adapter != null && albums.adapter != null);
         assertEquals("王", ((TextView) act.findViewById(R.id.tvName)).getText().toString());
@@ -85,4 +91,17 @@
         reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
         await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Returns the fragment the pager holds at a position. FragmentPagerAdapter.instantiateItem finds
+     * the fragment already added under the pager's tag and only falls back to getItem when there is
+     * none, so the result is the instance whose list the tab really loads.
+     */
+    private static <T extends Fragment> T shownFragment(ViewPager pager, int position, Class<T> type) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return type.cast(item);
+    }
 }
